The appeal test for a withdrawal that never arrived only covers a single picture of evidence. The evidence list offers another entry after the first upload, and the appeal's detail page has a second picture slot, but no test ever fills either. An appeal that lost, replaced or misordered its second picture would pass unnoticed. Cover an appeal sent with two pictures: both must be uploaded, reach the server in the order they were added, and show on the detail page. The one-picture appeal must keep every check it has today.

The existing appeal test signs in "Appealer", opens the progress page of a withdrawal with status "5", taps through to the report page and attaches one file, evidence.jpg. It then takes `report.adapter.data[0]` as the url. Its last assertion expects `R.id.picture1` to be `VISIBLE` and `R.id.picture2` to be `INVISIBLE`. So the second slot on the detail page is only ever checked for being hidden, and nothing in this test sends two pictures.

The steps as they stand cannot simply be run twice. They tap `getChildAt(0)`, wait until `report.adapter.data.size == 2`, and read entry 0. After one upload the list already has two entries. A second round would therefore tap the slot of the picture that is already uploaded, find its wait satisfied before the new upload has finished, and read the first url again. A two-picture test built that way could pass without proving anything about the second picture.

What is needed is the same sequence with the slot as a parameter, so I turn it into `attachEvidence(report, slot)`. Reaching the report page takes several steps too, and both tests need them, so those become `openAppeal(withdrawal)`. I could copy the whole sequence into a second test, but then two copies of the picker handling would have to stay in step. I could also make the existing test send two pictures, but that would lose the case where `picture2` must stay hidden, which is worth keeping.

The tap needs some care. `getChildAt` counts attached child views, and after an upload the list may still hold views that are animating out, so child 1 is not certain to be adapter position 1. I use `findViewHolderForAdapterPosition(slot)` instead, which asks for the position I actually mean. The manual measure and the 1000 by 1000 layout stay directly in front of it and run on every call, because the entry for the second picture only appears after the first upload and needs a holder before it can be tapped. This assumes that the second entry fits inside that area, which is probably so for a list of picture thumbnails.

The wait has to follow the slot as well. Waiting for `slot + 2` entries would generalise the present condition, but it assumes that the list always offers one more entry after an upload. A report page that stops at some maximum number of pictures probably would not do that. I wait until the entry at `slot` starts with "http", which states directly that this picture has been uploaded. `getOrNull` keeps the condition false, without throwing, if the entry does not exist yet.

For slot 0 the result matches the present one: the first entry is tapped, the picker is answered, and the url comes from `data[0]`. For slot 1 the present lines would return `data[0]` straight away, whereas the new lines wait for `data[1]` to hold a url and return that. If the list still had one entry at that moment, `getOrNull(1)` would give null and the wait would simply go on.

Each call also writes a file of its own. Slot 0 writes evidence0.jpg with the bytes 0 to 63, and slot 1 writes evidence1.jpg with the bytes 1 to 64. With one shared name, the second call would overwrite the first file in the cache directory, and the two uploads would carry the same content. The name of the single picture changes from evidence.jpg to evidence0.jpg as a result. The test never compares that name, so this should make no difference to it.

The one-picture test must not get weaker. The condition on two entries leaves the wait, so I assert the size of 2 in the test itself, right after the upload. The check that the url starts with "http" stays where it is, and so do the description and email that follow it. The sign-in, the upload account and the withdrawal are still set up in the same order before the progress page opens.

The new test should pin three things. After both uploads, the first two entries of the list equal the two returned urls, so the second picture has not pushed out or replaced the first. The server's `appealImages` equals the same list, which covers both completeness and order. On the detail page `picture1` and `picture2` are both `VISIBLE`, the counterpart of the hidden second slot in the one-picture case. I wait for the description text before looking at the slots, because the detail probably arrives from the server after the page opens.

I do not assert that the two urls differ. How an uploaded picture gets its url is a matter for the upload code, and I would have to check that before a test relies on it. The order comparison is only as sharp as that difference, but the different names and contents give the uploads every reason to produce separate urls. The opening comment of the file describes its helpers, so it gets a sentence on the two new ones.

@@ -5,6 +5,7 @@
  * both the screen text and the server's balances and request log. Screens started from the
  * application are taken with awaitStart, which passes over other recorded starts. tapWithdraw and
  * withdraw drive the wallet and the amount page through their dialogs for the longest test.
+ * openAppeal and attachEvidence lead the appeal tests to the report page and fill its evidence list.
  */
 package com.velmenia.live
 
@@ -291,32 +292,44 @@
         return found!!
     }
 
-    @Test
-    fun anAppealSendsItsUploadedEvidenceAndItsDetailShowsWhatWasSent() {
-        val id = signIn("Appealer")
-        // Stores the upload account, so the evidence upload goes to the test server.
-        uploadAccount()
-        val withdrawal = server.addWithdrawal(id, 5000, "5", System.currentTimeMillis())
+    /** Opens a paid withdrawal's progress page and taps its not-received link; returns the report page that starts. */
+    private fun openAppeal(withdrawal: Long): WithDrawReportActivity {
         val progress = Robolectric.buildActivity(WithDrawProcessActivity::class.java,
             Intent(app, WithDrawProcessActivity::class.java).putExtra("withDrawId", withdrawal)).setup().get()
         val notReceived = progress.findViewById<TextView>(R.id.remittance_note_revceive)
         // The link must be both shown and carry the not-received text before it is tapped.
         waitFor("the paid step") { notReceived.isShown && notReceived.text == app.getString(R.string.not_receive_reward) }
         notReceived.performClick()
-        val report = Robolectric.buildActivity(WithDrawReportActivity::class.java, awaitStart(WithDrawReportActivity::class.java)).setup().get()
-        // A manual measure and a 1000 by 1000 layout give the evidence list its first child, whose
-        // image slot is tapped.
+        return Robolectric.buildActivity(WithDrawReportActivity::class.java, awaitStart(WithDrawReportActivity::class.java)).setup().get()
+    }
+
+    /** Taps this slot of the evidence list and answers its picker with a picture; returns the picture's url once it is uploaded. */
+    private fun attachEvidence(report: WithDrawReportActivity, slot: Int): String {
+        // A manual measure and a 1000 by 1000 layout give the evidence list its view holders, also
+        // for a slot that an earlier upload added.
         report.mEvidenceRecycler.run { measure(0, 0); layout(0, 0, 1000, 1000) }
-        report.mEvidenceRecycler.getChildAt(0).findViewById<View>(R.id.report_image_image).performClick()
+        report.mEvidenceRecycler.findViewHolderForAdapterPosition(slot)!!.itemView.findViewById<View>(R.id.report_image_image).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Takes the first recorded result request for images, passing over any others.
         val pick = generateSequence { shadowOf(report).nextStartedActivityForResult }.first { it.intent.type == "image/*" }
-        val image = File(app.cacheDir, "evidence.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // Each slot gets a file of its own, with its own content.
+        val image = File(app.cacheDir, "evidence$slot.jpg").apply { writeBytes(ByteArray(64) { (it + slot).toByte() }) }
         shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        // The list grows to two entries once the upload is done. The first entry is the uploaded
-        // picture's url.
-        waitFor("the evidence uploaded") { report.adapter.data.size == 2 }
-        val url = report.adapter.data[0]
+        // The slot's entry is the uploaded picture's url once the upload is done.
+        waitFor("the evidence in slot $slot uploaded") { report.adapter.data.getOrNull(slot)?.startsWith("http") == true }
+        return report.adapter.data[slot]
+    }
+
+    @Test
+    fun anAppealSendsItsUploadedEvidenceAndItsDetailShowsWhatWasSent() {
+        val id = signIn("Appealer")
+        // Stores the upload account, so the evidence upload goes to the test server.
+        uploadAccount()
+        val withdrawal = server.addWithdrawal(id, 5000, "5", System.currentTimeMillis())
+        val report = openAppeal(withdrawal)
+        val url = attachEvidence(report, 0)
+        // The list has grown to two entries, the first of which is the uploaded picture's url.
+        assertEquals(2, report.adapter.data.size)
         assertTrue(url, url.startsWith("http"))
         report.mProblemDescriptionEdit.setText("Nothing arrived")
         report.mEmailEdit.setText("me@mail.co.uk")
@@ -330,6 +343,26 @@
             listOf(R.id.contactEmail, R.id.statusText).map { detail.findViewById<TextView>(it).text.toString() })
         // With one picture sent, only the first picture slot is visible.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(R.id.picture1, R.id.picture2).map { detail.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun anAppealWithTwoPicturesSendsBothInOrderAndItsDetailShowsBoth() {
+        val id = signIn("Witness")
+        uploadAccount()
+        val withdrawal = server.addWithdrawal(id, 5000, "5", System.currentTimeMillis())
+        val report = openAppeal(withdrawal)
+        val urls = listOf(attachEvidence(report, 0), attachEvidence(report, 1))
+        // The second upload left the first picture in its slot.
+        assertEquals(urls, report.adapter.data.take(2))
+        report.mProblemDescriptionEdit.setText("Still nothing arrived")
+        report.mEmailEdit.setText("me@mail.co.uk")
+        report.mSubmit.performClick()
+
+        val detail = Robolectric.buildActivity(WithdrawAppealDetailActivity::class.java, awaitStart(WithdrawAppealDetailActivity::class.java)).setup().get()
+        // The server received both urls, in the order the pictures were added.
+        assertEquals(urls, server.appealImages(withdrawal))
+        waitFor("the appeal's detail") { detail.findViewById<TextView>(R.id.problemDescription).text == "Still nothing arrived" }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.picture1, R.id.picture2).map { detail.findViewById<View>(it).visibility })
     }
 
     /** Opens the wallet's coins tab once its balance and withdraw checks are in, and taps withdraw; returns the wallet. */
